A block carries its own enabled flag, but nothing tells whether a block is really active inside the record tree. If an enclosing block is switched off, every block below it still reports itself as enabled. Each caller then has to walk the parent chain and cast by hand to find out. I would like a block to answer directly whether it is effectively enabled, meaning neither it nor any block above it is disabled. It should also name the block responsible when it is not. The debug tree should make disabled blocks recognisable too.

Today a Baustein takes its enabled flag from the builder and hands it back unchanged through isEnabled. The flag only describes the node itself. Blocks are nested, because the parent of a Baustein is a DatensatzElement and that is often another Baustein. So when an outer block is disabled, the inner blocks normally should not count as active either. The class gives no help with this. Any caller that wants the real state has to climb through getParent, test each step with instanceof, cast, and check isEnabled. That logic belongs to the block, since only the block knows how its chain is built.

I want two public methods placed next to isEnabled. The first, findDisablingBaustein, starts with the block itself and walks up the parent chain. It returns the first Baustein whose enabled flag is false, wrapped in an Optional, and an empty Optional when there is none. The second, isEffectivelyEnabled, just asks whether that Optional is empty. I keep the culprit lookup as its own method because a checker that skips a subtree will usually want to report which block switched it off. A plain boolean would throw that information away.

I am not changing isEnabled itself. Callers use it today for the block's own flag, and the builder copies state from an existing block, so its meaning has to stay exactly as it is. Folding the ancestors into isEnabled would quietly change that. I am also not touching equals and hashCode. The enabled flag was never part of equality and the new methods do not affect it.

The walk stops at the first element that is not a Baustein. That is the root record or whatever other element sits above the blocks. I do this because only Baustein has an enabled flag here. The loop condition is a plain instanceof test on the current element, so a null parent ends the walk as well. Unlike getDatensatz and getDatensatzTyp, which dereference the parent directly, the new methods therefore never throw on a free-standing block. A detached block that is disabled reports itself, and an enabled one reports that it is effectively enabled. The loop also needs no recursion, so deep trees are fine. I use Optional.isPresent rather than isEmpty so the code does not depend on a newer JDK than the rest of the module. That needs java.util.Optional in the imports.

For the debug output I add a marker right after the closing bracket of the header and before the child tree. It reads " (disabled)" when the block's own flag is false. It reads " (disabled by enclosing block)" when the block is itself enabled but an ancestor is not. A fully enabled block prints exactly what it prints today. The bracket part, including its existing quote placement, stays untouched, so only disabled blocks look different. toString stays as it is, because it renders the record content, and the flag is not part of the record text.

Here is an example. Take an outer block A with name "A" and enabled false, and an inner block B with name "B", enabled true and parent A. Today B.isEnabled() gives true and the debug header of B is Baustein [name = "B"], so nothing shows that B sits in a disabled area. Afterwards B.isEnabled() still gives true. B.isEffectivelyEnabled() gives false, B.findDisablingBaustein() holds A, and B's header becomes Baustein [name = "B"] (disabled by enclosing block). A's header becomes Baustein [name = "A"] (disabled), and A.findDisablingBaustein() returns A itself. If both blocks are enabled, both methods report enabled and empty, and the debug output is unchanged.

The class comment currently lists the enabled flag only as a held value. I extend it with a sentence saying that effective activity also depends on the enclosing blocks, so the description matches the new behaviour.

Tests should cover several cases. One is a block whose own flag is false, where the method returns itself. Another is a chain of three blocks where only the top one is disabled, and the bottom block has to report the top one, not its direct parent. When two ancestors are disabled, the nearer one has to come back. A block with a null parent must not throw. A fully enabled chain must yield an empty Optional and an unchanged debug string. Both debug markers should be asserted as well.

@@ -4,12 +4,14 @@
  * inherited container. Record-level facts such as the owning record and its type are read through
  * the parent chain. Path queries that begin with ../ are handed to the parent, and all others are
  * resolved among this block's own children. Its string form is the prefix followed by every child
- * in order.
+ * in order. Whether a block is effectively active also depends on its enclosing blocks: a block
+ * counts as disabled when it or any block above it has its enabled flag set to false.
  */
 package de.weltedex.gb0500.datensatz;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +67,31 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this block and every enclosing block are enabled. The own flag returned by
+     * isEnabled is not affected by this.
+     */
+    public boolean isEffectivelyEnabled() {
+        return !findDisablingBaustein().isPresent();
+    }
+
+    /**
+     * Returns the nearest block, starting with this one and going up the parent chain, whose
+     * enabled flag is false. The walk ends at the first element that is not a Baustein, including
+     * a null parent, so a detached block never throws here.
+     */
+    public Optional<Baustein> findDisablingBaustein() {
+        DatensatzElement current = this;
+        while (current instanceof Baustein) {
+            Baustein baustein = (Baustein) current;
+            if (!baustein.isEnabled()) {
+                return Optional.of(baustein);
+            }
+            current = baustein.getParent();
+        }
+        return Optional.empty();
     }
 
     /**
@@ -153,6 +180,11 @@
             debugString.append("name = \"").append(name);
         }
         debugString.append("\"]");
+        if (!enabled) {
+            debugString.append(" (disabled)");
+        } else if (!isEffectivelyEnabled()) {
+            debugString.append(" (disabled by enclosing block)");
+        }
         createDebugTreeOfChildren(debugString, indents);
         return debugString.toString();
     }
